An excerpt that names many entities currently gets every one of them as a related entity, apart from the entity the excerpts are shown for. A view with little room has no way to ask for fewer. Let whoever sets up the factory give a maximum number of related entities per excerpt. The ones kept should be the first usable ones in the excerpt's own order. A maximum of zero should mean no related entities and no lookup for them, and a negative maximum should be refused. Existing callers, which give no maximum, must get exactly what they get today.

The factory takes an adapter, an excluded entity id and a context, and nothing about how much of an excerpt's related material is wanted. In create, the ids come out of excerpt.entityIds, one query fetches all of them, and the loop over relatedEntityIds walks the whole array. The only things that shorten the result are the exclusion, an id of 0 and ids the database does not know. The length of the list is therefore decided by the data alone, and a card with room for two names receives as many as the excerpt happens to mention.

A caller could trim the list after the fact, but each caller would then repeat the rule, and the factory is where order and exclusion are already settled. So the maximum belongs here, next to excludedEntityId, as a value fixed for the life of the factory. The carousel adapter builds one factory for its entity and then calls create for each excerpt, which suits a per-factory setting better than an extra argument to create. It uses the three-argument constructor, so that signature has to stay. I make it delegate to a new four-argument one, passing Integer.MAX_VALUE through a private constant, so there is a single place where fields are assigned.

The tempting shortcut is to cut the id array before the query, since the IN list would shrink as well. That gives wrong answers. Take entityIds of "7,3,12,9" with 3 as the excluded id and all four present in the database. Today the result is 7, 12, 9. With a maximum of 2, cutting first keeps 7 and 3, the exclusion then removes 3, and only 7 is left although 12 was available. Counting what has actually been collected gives 7, 12. The same reasoning covers ids that are missing from the table.

So the limit goes into the loop condition: it continues while there are ids left and relatedEntities.size() is below the maximum. Because the loop follows the excerpt's own order, the entities kept are the earliest ones. For a factory built the old way the second half of the condition is always true in practice, as no such list approaches Integer.MAX_VALUE, so the example above still yields 7, 12, 9. The cost is that the query still fetches rows that may not be used, which I accept because only after it runs is it known which ids resolve.

Zero deserves its own treatment. Left to the loop alone it would run the query and return an empty list, which is wasted work for a caller who wants no related entities. I add it to the condition guarding the query, so relatedEntities stays null, just as it does for an excerpt without ids. DisplayableExcerpt's consumers probably cope with null already for that reason, and the comment above the variable has to mention the second case. A negative maximum has no sensible meaning, and silently treating it as zero or as unlimited would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message.

Two details follow from stopping early. An id listed twice adds the same entity twice today, and I leave that alone, so with a maximum both entries count: "7,7,12" with a maximum of 2 gives 7 twice. Dropping repeats would alter what existing callers receive, which is a separate question. Also, a non-numeric id that comes after the limit has been reached is no longer parsed by the loop, so it does not raise NumberFormatException there. Without a maximum it still does. The comment in the loop should state both.

The class comment describes the related entities as those in entityIds minus one excluded id, which is incomplete once a limit can apply, so it gets a short addition.

A test should pin the "7,3,12,9" case with a maximum of 2, as it separates counting results from counting ids. Beside it I want the same excerpt through the three-argument constructor giving all three entities, a maximum larger than the number available giving the same three, zero giving null without an entity query being run, and minus one being rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a DisplayableExcerpt from an Excerpt. It gathers the excerpt text, the texts of database
  * occurrences within the excerpt's range, and the entities named in entityIds minus one excluded
- * id. It adds an optional image, the table-of-contents section label, and page and location labels
+ * id, cut off at a maximum number if the caller set one. It adds an optional image, the
+ * table-of-contents section label, and page and location labels
  * for the given Context. The occurrence query is built once in the static block and shared by
  * every instance. The entity query is built on each call because its IN list size depends on the
  * excerpt. Every cursor is closed in a finally block.
@@ -41,6 +42,14 @@
    * The entity the excerpts are being shown for, left out of each excerpt's related entities.
    */
   private final int excludedEntityId;
+  /**
+   * Stands for "keep every related entity"; no excerpt lists anywhere near this many.
+   */
+  private static final int NO_RELATED_ENTITY_LIMIT = Integer.MAX_VALUE;
+  /**
+   * The most related entities that one excerpt is given. 0 means none at all.
+   */
+  private final int maxRelatedEntities;
   private final Context context;
 
   static
@@ -48,8 +57,27 @@
     occurrenceQuery = new QueryBuilder().select(new Selectable[] { DB.occurrenceTable.start, DB.occurrenceTable.length }).from(DB.occurrenceTable).whereBetween(DB.occurrenceTable.start).orderBy(DB.occurrenceTable.start);
   }
 
+  /**
+   * Creates a factory that keeps all related entities of an excerpt.
+   */
   public DisplayableExcerptFactory(SidecarDatabaseAdapter databaseAdapter, int excludedEntityId, Context context)
   {
+    this(databaseAdapter, excludedEntityId, context, NO_RELATED_ENTITY_LIMIT);
+  }
+
+  /**
+   * Creates a factory that keeps at most maxRelatedEntities related entities per excerpt, namely
+   * the first ones in the excerpt's own order. The excluded entity and ids that are not in the
+   * database do not count towards the maximum. With 0 the related entities are not looked up.
+   */
+  public DisplayableExcerptFactory(SidecarDatabaseAdapter databaseAdapter, int excludedEntityId, Context context, int maxRelatedEntities)
+  {
+    if (maxRelatedEntities < 0)
+    {
+      throw new IllegalArgumentException("maxRelatedEntities must not be negative: " + maxRelatedEntities);
+    }
+
+    this.maxRelatedEntities = maxRelatedEntities;
     this.databaseAdapter = databaseAdapter;
     this.excludedEntityId = excludedEntityId;
     this.context = context;
@@ -95,10 +123,10 @@
     }
 
     String[] relatedEntityIds = DatabaseStringUtil.splitCsv(excerpt.entityIds);
-    // This stays null when the excerpt lists no entity ids, unlike occurrences, which is always a
-    // list.
+    // This stays null when the excerpt lists no entity ids or when the maximum is 0, unlike
+    // occurrences, which is always a list.
     List relatedEntities = null;
-    if (relatedEntityIds.length != 0)
+    if (relatedEntityIds.length != 0 && this.maxRelatedEntities != 0)
     {
       QueryBuilder relatedEntityQueryBuilder = new QueryBuilder().select(new Selectable[] { DB.entityTable.id, DB.entityTable.label, DB.entityTable.labelId }).from(DB.entityTable).whereIn(DB.entityTable.id, relatedEntityIds.length);
 
@@ -126,11 +154,13 @@
 
         // Keep the order in which the excerpt lists its entities
         relatedEntities = new ArrayList(relatedEntityMap.size());
-        for (int i = 0; i < relatedEntityIds.length; i++)
+        // The limit is checked against the entities collected, not against the ids visited, so
+        // dropped ids do not use up places.
+        for (int i = 0; i < relatedEntityIds.length && relatedEntities.size() < this.maxRelatedEntities; i++)
         {
           // Ids that were excluded or not found are dropped. An id listed twice adds the same
-          // entity twice. The Integer(String) constructor throws NumberFormatException for a
-          // non-numeric id.
+          // entity twice, and both count towards the limit. The Integer(String) constructor throws
+          // NumberFormatException for a non-numeric id that is reached before the limit.
           Entity relatedEntity = (Entity)relatedEntityMap.get(new Integer(relatedEntityIds[i]));
           if (relatedEntity != null)
           {
